The playback details can describe what is playing, such as channel, programme, VOD item, trailer and recording, but not which audio language or subtitle track the viewer has selected. The nested AudioSubtitlesInfo type only has private fields and a package-private enum, so nothing can create a useful instance or read one back. Playback code and reporting should be able to store the current audio and subtitle selection with the rest of the metadata. They should read it back per track type, with or without an instance, and be able to clear a selection, for example when subtitles are switched off.

This class wraps the current playback metadata Bundle in an AtomicReference. Every kind of data sits under a fixed string key. For most keys a static helper checks for a null Bundle and for the key, then casts the stored Serializable. Each instance getter reads the current Bundle and hands it to the matching static helper, and missing data comes back as null, 0, false, an empty string or ParentalRating.Undefined. The only value the instance writes itself is the favourite flag: setFavorite puts a boolean into the current Bundle in place, and isFavorite reads it back.

The gap is the nested AudioSubtitlesInfo class. It declares private language and format fields and a package-private TYPE enum with AUDIO and SUBTITLES. It has no constructor that sets the fields and no accessors, and it is not Serializable, so it cannot go into the Bundle with putSerializable the way the other objects do. As written it is a placeholder. No helper in this class reads or writes track information, so the selected audio or subtitle track cannot travel with the rest of the playback metadata. Callers such as the report plugin build events purely from these getters, so they have no way to include it.

I want track information to behave like every other piece of metadata in this class. It is stored under fixed keys, read through static helpers that take any Bundle, and exposed by thin instance getters that use the current Bundle. That keeps the existing style of parsing without an instance, which the manager and the report plugin both rely on for the other data.

First I make AudioSubtitlesInfo a real value type. It implements java.io.Serializable with a serialVersionUID, which needs the one new import. Its type, language and format fields become final and are set by a public constructor. There are getters for all three, plus an isAudio shortcut and two small factories, audio(language, format) and subtitles(language, format). TYPE becomes public so callers outside the package can name it. Widening its visibility cannot break code that uses it today. The constructor rejects a null type with IllegalArgumentException, because the type decides which Bundle key the info goes under and a typeless track has no meaningful place. Language and format may be null, since a stream may not report them.

The explicit constructor replaces the implicit no-argument one. An instance built that way carries nothing, and none of its fields can be read, so probably nothing constructs it today. If something does, it still needs checking, but keeping a constructor that makes an object with no type would undermine the key mapping.

For the key I use one entry per type, "EXTRA_AUDIO_INFO" and "EXTRA_SUBTITLES_INFO". The other option is a single entry holding both tracks. That would force a read-modify-write whenever only one of them changes, and it would not match the one-key-per-datum pattern the rest of the class follows. Separate keys also let clearing subtitles leave the audio selection untouched.

A private getTrackInfoKey switches on the type and returns the key. It throws IllegalArgumentException for an unknown constant, and a null type makes the switch itself throw. I want that failure rather than silently treating null as audio, which an if/else chain would do.

The static side gets getTrackInfo(Bundle, TYPE), written in the same shape as the existing helpers: it checks for a null Bundle and for the key, then casts getSerializable. It also gets two convenience helpers, getAudioInfo(Bundle) and getSubtitlesInfo(Bundle). They sit next to getChannelData so the typed readers stay together, and the private key helper goes at the end after getEventAction, near the other private lookup logic.

On the instance side, getAudioInfo() and getSubtitlesInfo() delegate with super.get(), the same way getProviderId() does. getAudioLanguage() and getSubtitlesLanguage() return null when no track is stored, matching how getItemTitle returns null without a content item. I place these after getProviderId so the read-only getters stay grouped. setTrackInfo(info) and clearTrackInfo(type) go after isFavorite, because like setFavorite they mutate the current Bundle in place. setTrackInfo picks the key from info.getType(), so the caller cannot store an audio track under the subtitle key. clearTrackInfo removes only that type's key, and it skips a null Bundle because removing from nothing is harmless. setTrackInfo keeps the same behaviour as setFavorite and writes straight into super.get(). Passing a null info fails on getType; clearTrackInfo is the explicit way to forget a selection.

The lifecycle matches the favourite flag. Because the selection lives in the current Bundle, newAndGet starts the next item without it, which is what I want: a track chosen for one channel should not leak into the next VOD item. The newAndGet Javadoc currently names only the favourite flag as not carried over, so I extend it to mention the selected tracks. The class header comment gets a sentence saying that the selected tracks are stored per type and read back the same way. Its list of missing-data results stays correct, since the new getters return null.

An example. Take a Bundle holding only EXTRA_LIVE_PLAYER_DATA. Today nothing can be asked about subtitles at all. With the new code, getSubtitlesLanguage() returns null and getSubtitlesInfo(bundle) returns null. After setTrackInfo(AudioSubtitlesInfo.subtitles("de", "ttml")), getSubtitlesLanguage() returns "de", getSubtitlesInfo().getFormat() returns "ttml", and getAudioLanguage() is still null, because the audio key was never written. After clearTrackInfo(TYPE.SUBTITLES), getSubtitlesLanguage() is null again. After newAndGet() all of these read null on the fresh Bundle, while getChannelId and the other getters behave exactly as before.

Nothing existing changes. Every current key, cast, search order and default value stays as it is. getContentItem and getBroadcastItem are not touched, and the two new keys are unique names that no existing helper reads. All the calls the manager and the report plugin make today keep compiling and return the same values. The Bundle only lives in memory here, so adding keys changes no stored format that a server depends on.

Tests should pin down several things. A round trip through setTrackInfo and the static getters must return the same language and format for each type. Audio and subtitle entries must stay independent. clearTrackInfo must remove only its own type. newAndGet must drop both selections. The static getters must return null for a null Bundle and for a Bundle without the keys. Constructing an AudioSubtitlesInfo with a null type must throw IllegalArgumentException. A test should also check that getItemId and getChannelId give the same results whether or not track info is present.

@@ -4,11 +4,14 @@
  * Bundle, so other code can parse metadata without an instance. Each helper looks data up under a
  * fixed key. Broadcast data is searched in the order live, replay, recording; general content adds
  * trailer and then VOD after these. Missing data gives null, 0, false, an empty string or
- * ParentalRating.Undefined, depending on the getter.
+ * ParentalRating.Undefined, depending on the getter. The selected audio and subtitle tracks are
+ * stored as AudioSubtitlesInfo under one key per track type and are read back the same way.
  */
 package tv.caldelio.threeready.player;
 
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,8 +35,8 @@
 
     /**
      * Swaps in a fresh empty Bundle and returns it for the caller to fill. Code already holding
-     * the previous Bundle keeps its old contents, and values such as the favorite flag are not
-     * carried over.
+     * the previous Bundle keeps its old contents, and values such as the favorite flag and the
+     * selected audio and subtitle tracks are not carried over.
      */
     public Bundle newAndGet() {
         Bundle bundle = new Bundle();
@@ -151,6 +154,32 @@
         return getProviderId(super.get());
     }
 
+    public AudioSubtitlesInfo getAudioInfo() {
+        return getAudioInfo(super.get());
+    }
+
+    public AudioSubtitlesInfo getSubtitlesInfo() {
+        return getSubtitlesInfo(super.get());
+    }
+
+    public String getAudioLanguage() {
+        AudioSubtitlesInfo info = getAudioInfo(get());
+        if (info == null) {
+            return null;
+        }
+
+        return info.getLanguage();
+    }
+
+    public String getSubtitlesLanguage() {
+        AudioSubtitlesInfo info = getSubtitlesInfo(get());
+        if (info == null) {
+            return null;
+        }
+
+        return info.getLanguage();
+    }
+
     public void setFavorite(boolean isFavorite) {
         // Writes into the current Bundle in place, so the flag is lost when newAndGet replaces
         // that Bundle.
@@ -167,11 +196,72 @@
         return bundle.getBoolean("EXTRA_CHANNEL_IS_FAVORITE", true);
     }
 
-    public static class AudioSubtitlesInfo {
-        private String language;
-        private String format;
-
-        enum TYPE {
+    /**
+     * Stores the selected audio or subtitle track under the key that matches the info's type.
+     * Like setFavorite this writes into the current Bundle in place, so the selection is lost
+     * when newAndGet replaces that Bundle.
+     */
+    public void setTrackInfo(AudioSubtitlesInfo info) {
+        super.get().putSerializable(getTrackInfoKey(info.getType()), info);
+    }
+
+    /**
+     * Forgets the selected track of the given type, for example when subtitles are switched off.
+     * The track of the other type is left as it is.
+     */
+    public void clearTrackInfo(AudioSubtitlesInfo.TYPE type) {
+        Bundle bundle = super.get();
+        if (bundle != null) {
+            bundle.remove(getTrackInfoKey(type));
+        }
+    }
+
+    /**
+     * Describes one selected audio or subtitle track. It is Serializable so it can be stored in
+     * the playback metadata Bundle next to the content items. Language and format may be null
+     * when the stream does not report them.
+     */
+    public static class AudioSubtitlesInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final TYPE type;
+        private final String language;
+        private final String format;
+
+        public AudioSubtitlesInfo(TYPE type, String language, String format) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            this.type = type;
+            this.language = language;
+            this.format = format;
+        }
+
+        public static AudioSubtitlesInfo audio(String language, String format) {
+            return new AudioSubtitlesInfo(TYPE.AUDIO, language, format);
+        }
+
+        public static AudioSubtitlesInfo subtitles(String language, String format) {
+            return new AudioSubtitlesInfo(TYPE.SUBTITLES, language, format);
+        }
+
+        public TYPE getType() {
+            return type;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public boolean isAudio() {
+            return type == TYPE.AUDIO;
+        }
+
+        public enum TYPE {
             AUDIO,
             SUBTITLES
         }
@@ -271,6 +361,26 @@
         return null;
     }
 
+    public static AudioSubtitlesInfo getAudioInfo(Bundle data) {
+        return getTrackInfo(data, AudioSubtitlesInfo.TYPE.AUDIO);
+    }
+
+    public static AudioSubtitlesInfo getSubtitlesInfo(Bundle data) {
+        return getTrackInfo(data, AudioSubtitlesInfo.TYPE.SUBTITLES);
+    }
+
+    /**
+     * Returns the selected track of the given type, or null when the Bundle is null or holds no
+     * track of that type.
+     */
+    public static AudioSubtitlesInfo getTrackInfo(Bundle data, AudioSubtitlesInfo.TYPE type) {
+        String key = getTrackInfoKey(type);
+        if ((data != null) && data.containsKey(key)) {
+            return (AudioSubtitlesInfo) data.getSerializable(key);
+        }
+        return null;
+    }
+
     /**
      * The first non-null source wins. Example: a Bundle holding both live and replay broadcasts
      * yields the live one.
@@ -319,4 +429,19 @@
         return null;
     }
 
+    /**
+     * Each track type has its own key, so audio and subtitle selections never overwrite each
+     * other. A null type fails in the switch instead of falling back to one of the keys.
+     */
+    private static String getTrackInfoKey(AudioSubtitlesInfo.TYPE type) {
+        switch (type) {
+            case AUDIO:
+                return "EXTRA_AUDIO_INFO";
+            case SUBTITLES:
+                return "EXTRA_SUBTITLES_INFO";
+            default:
+                throw new IllegalArgumentException("Unknown track type: " + type);
+        }
+    }
+
 }
